Publishing a post currently gives the code that starts it no word on how it ended. If the server refuses the post, answers without a result, or sends something unreadable, the request simply stops, and a screen cannot tell that apart from a reply still on its way. Let whoever starts a release ask to be told once the reply has been handled: either the post is published and its tid is in the bean, or it is not, with the server's reply handed over when it could be read. Code that does not ask must keep working as it does today.

The gap is in what happens after the request leaves. releaseDynamic is void and only calls doAPI with APIKEY_WEIBO_NEWNEWS, and parseOut handles the reply. Everything parseOut learns ends up in the bean or goes nowhere. The code that started the release gets nothing back, although this class is the one that knows whether the reply held a result.

There are three quiet ways to fail. When parseError returns true, parseOut returns at once. When the reply has no result object, the body under the null check is skipped and the method just ends. When the text is not JSON, the JSONException is caught and its stack trace printed. In all three the tid in the bean is left as it was, so the bean looks exactly as it did a moment before the reply came in.

Two callers exist, CreateImageDynamicActivity and VideoReleaseingView. Both build the object from a bean and then call releaseDynamic. A screen of that sort is the natural place to close itself on success or offer another attempt on failure, and today it could only do so by guessing. Both calls must keep compiling and behaving the same, so the constructor stays as it is and being told is something a caller opts into.

I considered letting callers look at the tid in the bean instead. That does not work well: an unchanged tid means either that the server refused or that no reply has come yet, and a bean used for a second attempt may already carry an old value. Giving releaseDynamic a return value is no better, because the reply is probably handled well after that method has returned. Channel, which the header says receives the finished song, serves a different purpose and concerns hepai songs only, while this outcome matters for every post.

So I go for a small listener nested in the class, with one method for a published post and one for a failed one. It is set through a setter before releaseDynamic is called. Both methods receive the bean, so a listener serving several posts can tell them apart. The failure method also receives the reply as a JSONObject, or null when the text could not be parsed. That lets a screen separate a refusal by the server from a garbled answer, without this class having to interpret error fields whose layout I do not know from here.

To report from one spot, the early return has to go. I let the result be null when parseError says the reply is an error, which joins the refusal with the case of a missing result object. parseError is still called exactly once, and on an error the result is still never looked up. The parsed reply also has to live outside the try, starting as null, so that it can be passed on after the catch.

The subtle part is what counts as success. Once the result object is there and its tid is stored, the post exists on the server. For a hepai song whose upload status is 4 there is more work inside the same try, and the weibo parsing there might raise a JSONException of its own. If that were reported as a failed release, a screen would invite the user to try again and the post would appear twice. I therefore note the success right after setTid, and a later JSONException no longer alters the verdict. It is still printed as before.

Two inputs make this concrete. With the reply {"result":{"tid":"812"}}, and assuming parseError accepts it, the present lines store "812" and end in silence. The new lines store "812" as well, and then the listener's published method runs with that bean. With the text "oops" the JSONObject constructor throws, and the present lines print the trace and stop. The new lines print the same trace and then call the failure method with a null reply.

A reply that passes parseError but is only {} also goes to the failure method, this time with the empty object as the reply. A result object without a tid is less clear. optString gives an empty string there, which is stored today. I count it as published, since the server did answer with a result, and calling it a failure would again risk a duplicate post. The listener can see the empty tid in the bean if it cares.

The call comes last, after the song handover, so a listener hearing about a hepai post whose upload status is 4 finds the song already marked as uploaded, unless the song parsing raised a JSONException. The price is that an unchecked exception in that handover leaves parseOut before the listener is reached. Such an exception escapes today too, and I do not want to start swallowing it here.

Two things lie outside this class and still have to be checked. A lost connection probably never reaches parseOut, in which case the listener stays silent for it, so the promise is one call per handled reply and not one per request. The thread is whichever one runs parseOut, and I say so in the interface comment, because a view must not assume it is the main thread.

A test should call parseOut directly with a recording listener. It should pin one published call and no failure call for a result with a tid, one failure call carrying the reply for a reply without a result, and one failure call with null for text that is not JSON. It should also run the same replies with no listener set and check that the bean ends up as it does now. A hepai case in which the song parsing raises a JSONException would be worth having, to hold the rule that a stored tid means published.

@@ -4,7 +4,7 @@
  * a hepai song. parseOut stores the returned tid. For a hepai song whose upload status is 4, it
  * also parses the result as a WeiBo, copies its ids, song URL and cover into the local song, and
  * marks the song uploaded. It then sets the upload progress to complete and pushes the song
- * through Channel.
+ * through Channel. A ReleaseListener, if one is set, is told last whether the post was published.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -22,10 +22,41 @@
 public class DynamicReleaseObj extends RequestObj implements RequestObjParse {
 
 
+    /**
+     * Told once for each handled server reply how the release ended. The calls come at the end of
+     * parseOut, on the thread that runs it.
+     */
+    public interface ReleaseListener {
+
+        /** The post is published and its tid is already stored in the bean. */
+        void onReleased(DynamicInfoBean infoBean);
+
+        /**
+         * The reply was an error, held no result or could not be read. The tid in the bean is left
+         * as it was.
+         *
+         * @param reply the server reply, or null when it could not be read as JSON
+         */
+        void onReleaseFailed(DynamicInfoBean infoBean, JSONObject reply);
+    }
+
     private DynamicInfoBean infoBean;
+
+    // Optional; null when nobody asked for the outcome.
+    private ReleaseListener releaseListener;
 
     public DynamicReleaseObj(DynamicInfoBean infoBean){
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Sets who is told how the release ended. Call it before releaseDynamic, so that the reply
+     * cannot arrive first.
+     *
+     * @param releaseListener the listener, or null for none
+     */
+    public void setReleaseListener(ReleaseListener releaseListener){
+        this.releaseListener = releaseListener;
     }
 
     public void releaseDynamic(){
@@ -56,22 +87,30 @@
 
     @Override public void parseOut(APIKey apiKey, Object object) {
 
+        // Both are needed after the try block, to report the outcome.
+        JSONObject json = null;
+        boolean released = false;
+
         try {
-            JSONObject json;
             if (object instanceof String) {
                 json = new JSONObject((String) object);
             } else {
                 json = (JSONObject) object;
             }
 
-            if (this.parseError(json)) {
-                return;
+            // An error reply is treated like one without a result: nothing is stored.
+            JSONObject result = null;
+            if (!this.parseError(json)) {
+                result = json.optJSONObject("result");
             }
 
-            JSONObject result = json.optJSONObject("result");
             if (result != null){
 
                 infoBean.setTid(result.optString("tid"));
+                // The post exists on the server from here on. A JSON error in the song handling
+                // below must not report it as failed, or the user might publish it twice.
+                released = true;
+
                 if(infoBean.local_song != null &&
                         infoBean.local_song.isHePai() &&
                         4 == infoBean.getUpLoadStatus()) {
@@ -104,5 +143,21 @@
             e.printStackTrace();
         }
 
+        notifyReleaseListener(released, json);
+
+    }
+
+    private void notifyReleaseListener(boolean released, JSONObject reply) {
+
+        if (releaseListener == null) {
+            return;
+        }
+
+        if (released) {
+            releaseListener.onReleased(infoBean);
+        } else {
+            releaseListener.onReleaseFailed(infoBean, reply);
+        }
+
     }
 }
